When the service is started again with new "lat"/"lon" extras, the end point changes, but nothing is recalculated until the next location fix arrives. With a long reporting interval, the server keeps getting distance and arrival time toward the old destination for that whole wait. A new destination should be planned from the last known position right away. If there is no fix yet, behaviour stays as it is today.

Today onStartCommand only reassigns mEndLatlng when the intent carries "lat". The drive route search, and with it the report posted as message 11 from onDriveRouteSearched, is started only inside the location listeners, once per fix. So a destination change sits unused until the provider delivers another fix. Callers start the service with an intent, and a later start for an already-running service only reaches onStartCommand, not onCreate. That makes this the only path a new destination takes.

I want onStartCommand to start a route search immediately after it changes the end point, as long as a start point already exists. The start point is mStartLatlng, which the listeners set on each fix, latitude first. The search code is currently written inline in the listener. I am moving it into a private helper that searches from mStartLatlng to mEndLatlng and registers this service as the listener. The LocationManager listener then calls that helper instead of repeating the query setup, and onStartCommand calls it too. The helper keeps the existing behaviour of creating a new RouteSearch per call, so the result still lands in onDriveRouteSearched and goes through the same report path. I considered posting a message to the handler instead. But the report content depends on the route result, and searching directly matches how fixes already work, so a second code path gains nothing.

Edge cases. Before the first fix, mStartLatlng is null, so I skip the search rather than asking for a route with no origin. The next fix then plans toward the new end point as it does now. An intent without "lat" does not touch the end point and starts no search. Repeating the same destination triggers one extra search and report, which I accept. In the first-position phase (isFirst still true), the extra route result fills only the ids and clears HZXCStr3, exactly as a fix-driven result would. Once isFirst is false, onDriveRouteSearched reads mLongitude and mLatitude at result time, so the report carries the latest stored fix either way. Everything runs on the main thread, so mStartLatlng is not read concurrently.

For example, say the interval is 30 seconds, a fix arrives, and 10 seconds later the service is started with lat 31.2, lon 121.5. Today the distance and time toward that point are computed only after the next fix, about 20 seconds later. With the change, a route from the stored fix to (31.2, 121.5) is requested at once, and its result posts message 11 as soon as it arrives. If the same intent arrives before any fix, both versions only store the end point.

A test should start the service, deliver one fix, then send a start intent with new extras. It should check that a drive route query is made with the previous start point and the new end point before any second fix. It should also check that an intent arriving before the first fix causes no query.

@@ -194,8 +194,27 @@
             // Only "lat" is checked, so an intent without "lon" puts the end point at longitude 0.
             double lon = intent.getDoubleExtra("lon", 0);
             mEndLatlng = new LatLonPoint(lat, lon);
+            // Plan toward the new end point from the last fix right away instead of waiting for
+            // the next fix. Before the first fix there is no start point and nothing is searched.
+            if (mStartLatlng != null) {
+                searchDriveRoute();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts an asynchronous drive route search from mStartLatlng to mEndLatlng. The result
+     * arrives later in onDriveRouteSearched; nothing is reported until then.
+     */
+    private void searchDriveRoute() {
+        //第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartLatlng, mEndLatlng);
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, "");
+        //传入算路参数
+        mRouteSearch = new RouteSearch(LocationService.this);
+        mRouteSearch.setRouteSearchListener(LocationService.this);
+        mRouteSearch.calculateDriveRouteAsyn(query);
     }
 
     LocationListener locationListener = new LocationListener() {
@@ -217,15 +236,7 @@
 
                 // LatLonPoint takes latitude first, the reverse of the Str1/Str2 order used above.
                 mStartLatlng = new LatLonPoint(mLatitude, mLongitude);
-                //第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-                RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartLatlng, mEndLatlng);
-                RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, "");
-                //传入算路参数
-                mRouteSearch = new RouteSearch(LocationService.this);
-                mRouteSearch.setRouteSearchListener(LocationService.this);
-                // The result arrives later in onDriveRouteSearched; nothing is reported until
-                // then.
-                mRouteSearch.calculateDriveRouteAsyn(query);
+                searchDriveRoute();
             }
         }
 
